Rewarded videos served through this adapter cannot be verified server-side. The ad always loads with only a listener attached, so a publisher cannot pass the user id and reward currency that the Audience Network SDK needs for server-to-server reward callbacks. Two optional server extras should allow this: `reward_user_id` and `reward_currency`. When both are set to non-empty values, they should travel with the load request. Existing configurations must behave exactly as today.

Right now `load` reads only `instream_video_placement_id` from `serverExtras`. It creates the `RewardedVideoAd` and loads it with a config built inline as `buildLoadAdConfig().withAdListener(this).build()`. Nothing else from the mediation configuration reaches the SDK. The SDK's load config builder already accepts a `RewardData` carrying a user id and a currency, and that is what server-side reward verification keys on. Because the builder is chained into a single expression, there is no place to attach anything conditionally, so the feature is simply missing.

I want the reward data to come from `serverExtras`, the same map that already supplies the placement id. That keeps all network-specific configuration in one place and needs no new plumbing through `XmAdSettings`, whose contents I would have to check first. I will read two new optional keys, `reward_user_id` and `reward_currency`, in a small helper next to `hasPlacementId`. The helper returns a `RewardData` only when both values are present and non-empty, and null otherwise.

I deliberately do not copy the loose presence-only check that `hasPlacementId` uses. An empty user id or currency would produce a verification request the server cannot match to anything. It is better to send no reward data at all in that case.

In `load` I split the chained call into an explicit `RewardedVideoAd.RewardedVideoAdLoadConfigBuilder` local. The builder keeps `withAdListener(this)` exactly as before. Only when the helper returns non-null do I reassign it through `withRewardData`, and then pass `build()` to `loadAd`. I am not switching the class to the S2S listener interface. The existing callbacks, including `onRewardedVideoCompleted`, still fire and still drive the mediation listener. Reporting server-side success or failure back to the mediation layer would be a separate change. The early return for a missing placement id stays ahead of all of this, so reward data is never looked at when the load is rejected.

Some examples of the behaviour:
- Extras holding only the placement id: today this loads with just the listener. With the change, the helper returns null and the load config is identical.
- Extras holding the placement id plus `reward_user_id` = "u42" and `reward_currency` = "coins": the load config also carries `RewardData("u42", "coins")`. Today those two entries are ignored.
- Extras where `reward_currency` is "": no reward data is attached, so the ad loads as before.

A test should pin down three things. The helper returns null when either key is absent or empty. It returns data with the exact user id and currency when both are set. And `load` with a missing placement id still reports `NETWORK_NO_FILL` without touching the reward keys. The only import needed is `com.facebook.ads.RewardData`, from the same SDK the file already uses.

@@ -17,6 +17,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
@@ -34,6 +35,19 @@
      */
     public final boolean hasPlacementId(Map<String, String> serverExtras) {
         return serverExtras.containsKey("instream_video_placement_id");
+    }
+
+    /**
+     * Server-side reward verification needs both a user id and a currency. If either is missing
+     * or empty, null is returned and the ad loads without reward data.
+     */
+    public final RewardData buildRewardData(Map<String, String> serverExtras) {
+        String userId = serverExtras.get("reward_user_id");
+        String currency = serverExtras.get("reward_currency");
+        if (userId == null || userId.isEmpty() || currency == null || currency.isEmpty()) {
+            return null;
+        }
+        return new RewardData(userId, currency);
     }
 
     /**
@@ -65,7 +79,14 @@
         AudienceNetworkAds.initialize(context);
         rewardedVideoAd =
                 new RewardedVideoAd(context, placementId);
-        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(this).build());
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder configBuilder =
+                rewardedVideoAd.buildLoadAdConfig().withAdListener(this);
+        RewardData rewardData = buildRewardData(serverExtras);
+        if (rewardData != null) {
+            Log.d(TAG, "attaching reward data for server-side verification");
+            configBuilder = configBuilder.withRewardData(rewardData);
+        }
+        rewardedVideoAd.loadAd(configBuilder.build());
     }
 
     @Override
